The counter builder accepts two kinds of input that cannot produce a sensible count. A negative increment is stored and reported as it is, although a counter should only go up. A builder created without the generic counter value, and never given any value parameters, is still formatted and handed to the profiler with no values at all. Both mistakes quietly distort or lose metrics. Each should fail with an exception and a clear message: a negative increment when it is set, missing value parameters when the counter is reported. An increment of zero must keep working.

This builder is the last point where a counter can be checked before report() passes it to Profiler.reportCounterFromValidatedCounterMetric. Two inputs get through it that make no sense for a counter. setIncrementValue assigns whatever long it receives to mIncrementValue, and toCounter() passes mValueParameters.build() directly to mTemplate.format without looking at whether it holds anything.

The negative increment is the simpler case. If a caller computes a count by subtraction and gets the order wrong, setIncrementValue(-3) stores -3 today, and toCounter() hands -3 to the ValidatedCounterMetric constructor. The total is then probably pulled down, or the sample is dropped further along, and neither outcome points to the caller. With the check in place the same call throws an IllegalArgumentException reading "Increment value must not be negative: -3". The check runs before the assignment, so the builder keeps the increment it had.

The second case comes from the usesGenericCounterValue flag. Its documentation says that true adds an empty list of value parameters, which means false leaves it to the caller to supply one. Nothing enforces that today. A builder made with false and given only a name parameter builds an outer list of size 0 and passes it to format. I expect that to yield a metric with a name and no value, so the event is probably never counted. Under the new code toCounter() throws an IllegalStateException that names the template, before format is called. Since report() evaluates toCounter() as the argument, nothing reaches the profiler.

The distinction between an empty outer list and an empty inner list matters here. The generic value is itself an empty list of parameters, so a builder holding one empty inner list is valid and has size 1. The check therefore asks only whether the outer list is empty and ignores what the inner lists contain. Testing the inner lists as well would reject the ordinary generic counter. I am spelling this out in the comment on the check, because it is an easy thing to tighten wrongly later.

Zero is the boundary for the increment, and I am keeping it legal. CustomerSessionMetricsReporter builds counters such as ERROR_COUNT and TOTAL_CRASH_COUNT, and a session with no errors or crashes is a perfectly good reason to report a count of zero. So the condition is value >= 0, not value > 0, and the setter's documentation says so. The default of 1 is not affected.

I considered correcting the input instead of refusing it: clamping a negative to zero, or adding the generic value when none was supplied. Clamping would replace a wrong number with a plausible one and hide the bug. Adding the generic value would override a caller who explicitly asked not to have it. Skipping the report silently would leave the loss as invisible as it is now. Preconditions fits better, as its checks name the bad input and stop at once.

The two checks belong at different moments. A bad increment is known as soon as it is set, so failing in the setter puts the offending caller in the stack trace. Missing value parameters cannot be judged in the constructor, because the caller is expected to add them afterwards, so that check has to wait until the counter is built. I put it in a small private method so that toCounter() stays one expression. Callers that pass false and may add an empty collection still have to be checked, because they would now see the exception. The download reporter adds value parameters from getGenericTypes, and as long as its builders start from the generic value, an empty result there does no harm.

Tests can go through toCounter(), which is already marked @VisibleForTesting. They should pin down that -1 is rejected and that 0 and a positive value are accepted, and that a rejected value leaves the earlier increment in place. For the value parameters, a builder created with false and nothing added should throw, while the same builder given a single empty list should build normally, as should one created with true and left alone.

@@ -57,7 +57,9 @@
      * parameter, depending on the use of the generic counter value in the underlying metric.  
      *
      * @param usesGenericCounterValue when true, adds an empty list of value parameters to the 
-     *                                builder.
+     *                                builder. When false, the caller must add at least one list of
+     *                                value parameters, which may itself be empty, before the
+     *                                counter is reported.
      */
     public ValidatedCounterMetricBuilder(@Nonnull final EnumeratedCounterMetricTemplate template,
                                   final boolean usesGenericCounterValue) {
@@ -143,7 +145,10 @@
     }
 
     /**
-     * Builds and submits this metric to the underlying profiler. 
+     * Builds and submits this metric to the underlying profiler. Nothing is submitted when the
+     * builder was given no value parameters.
+     *
+     * @throws IllegalStateException if no list of value parameters was added to this builder.
      */
     public void report() {
         Profiler.reportCounterFromValidatedCounterMetric(toCounter());
@@ -151,10 +156,13 @@
 
     /**
      * Sets the increment value of the counter to increments by the provided value, instead of the default of 1.
-     * @param value increment value
+     * Zero is accepted, so that a caller can report a count that happens to be zero.
+     * @param value increment value, which must not be negative
      * @return this builder
+     * @throws IllegalArgumentException if the value is negative, in which case the previous increment value is kept
      */
     public ValidatedCounterMetricBuilder setIncrementValue(final long value) {
+        Preconditions.checkArgument(value >= 0, "Increment value must not be negative: %s", value);
         mIncrementValue = value;
         return this;
     }
@@ -163,10 +171,27 @@
      * Formats the template into an actual counter metric instance.
      * 
      * @return Instance of the counter with a parameterized name and value.
+     * @throws IllegalStateException if no list of value parameters was added to this builder.
      */
     @VisibleForTesting
     ValidatedCounterMetric toCounter() {
-        return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), mValueParameters.build()),
+        return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), buildValueParameters()),
                                           mIncrementValue);
     }
+
+    /**
+     * Builds the value parameters, refusing a builder that was never given any.
+     *
+     * An empty list of parameters is a valid entry, since it stands for the generic counter value.
+     * Only the absence of any entry is refused.
+     *
+     * @return all lists of value parameters added so far, at least one.
+     * @throws IllegalStateException if no list of value parameters was added to this builder.
+     */
+    private ImmutableList<ImmutableList<MetricParameter>> buildValueParameters() {
+        final ImmutableList<ImmutableList<MetricParameter>> valueParameters = mValueParameters.build();
+        Preconditions.checkState(!valueParameters.isEmpty(),
+                                 "No value parameters were added for counter template: %s", mTemplate);
+        return valueParameters;
+    }
 }
